The picker misbehaves when more than one finger touches it. A drag is always measured from the first pointer in the event, and the view ignores a finger lifting while another stays down. When the finger that started the drag lifts, the remaining finger takes over that slot. The distance between the two fingers is then treated as one move, and the selection can jump several rows at once. The drag should follow a single finger from start to finish, hand over smoothly when that finger lifts, and never jump.

Right now onTouchEvent records lastDownY on ACTION_DOWN. On every ACTION_MOVE it adds event.getY() - lastDownY to moveLen and stores the new Y. The no-argument getY() is the position of pointer index 0. Pointer indices are not stable: they are positions in the event's current pointer array, and they shift when a pointer leaves. The switch also has no case for ACTION_POINTER_UP, so a finger lifting while another stays down goes unnoticed.

Here is how it fails. Finger A goes down at y 300 and drags to 330, so moveLen is 30. Finger B goes down at 100, which produces ACTION_POINTER_DOWN; it is ignored, and that is harmless because A is still index 0. Then A lifts. That is ACTION_POINTER_UP, also ignored, and from the next event on, B is index 0. B moves to 102. The code computes 102 - 330 = -228, so moveLen becomes -198. With a 500 px view a row is 100 px. The second while loop steps currentSelected forward once (moveLen -98) and again (moveLen 2). The selection jumps two items, even though no finger moved more than a few pixels. Larger gaps between the fingers jump further, and the loop keeps stepping until the offset is within half a row or it reaches the end of the list.

The fix is the usual Android approach: track one pointer by id, not by index. I keep the tracked id in a field. ACTION_DOWN sets it to event.getPointerId(0), since only one pointer exists at that moment. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the tracked pointer is the one lifting, I switch to another pointer still in the event. I also reset lastDownY to that pointer's current Y, so the next move is measured from where the new finger is, not where the old one was. In the example, the hand-over sets lastDownY to 100. B's move to 102 then adds 2, moveLen ends at 32, and nothing steps.

I considered a simpler option that the code almost suggests: reset lastDownY on ACTION_POINTER_UP and keep reading index 0. That would remove the jump at lift time, but the view would still follow whichever pointer happens to be first. It also leaves no clear rule about which finger drives the drag. Tracking by id is only slightly more code and states the rule directly. I don't switch to a newly pressed finger on ACTION_POINTER_DOWN either. Keeping the first finger in charge until it lifts is the least surprising for a small picker, and it keeps the change about correctness only.

On edge cases: during ACTION_POINTER_UP the lifting pointer is still in the event, so there are at least two pointers. The replacement index, 1 if index 0 is lifting and 0 otherwise, is therefore always valid. findPointerIndex can return -1 if no pointer is tracked. That can happen if the gesture began while there was no data: ACTION_DOWN then went to super.onTouchEvent and never set the id. In that case ACTION_MOVE should do nothing rather than pass -1 to getY, which would throw. Java switch cases share one scope, so the new local names in the move and pointer-up cases must not clash with each other or with the existing itemHeight.

ACTION_UP and ACTION_CANCEL clear the tracked id back to MotionEvent.INVALID_POINTER_ID, so a stale id cannot leak into the next gesture. Apart from that, their behavior stays as it is: moveLen drops to 0, the view invalidates, and the listener gets currentSelected. The select callbacks that Popup and SexPopup register keep receiving the same position and text. The only difference is that a two-finger gesture no longer moves the selection by mistake. No public method or the OnSelectListener interface changes.

A test should build MotionEvents with two pointers and replay the sequence above: down, move, second pointer down, first pointer up, small move, up. It should check that the reported position matches a small drag, not a jump of several items. A second case should lift the second finger instead of the first and confirm that the drag keeps following the first finger without a hand-over. A third should send a move with no tracked pointer and confirm that nothing changes and nothing throws.

@@ -30,6 +30,8 @@
 	private int currentSelected = 0;
 	private float moveLen = 0;
 	private float lastDownY;
+	/** 当前跟随的手指 id，多指触摸时只跟随这一根 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private OnSelectListener selectListener;
 
 	public PickerView(Context context, AttributeSet attrs) {
@@ -91,11 +93,18 @@
 			return super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastDownY;
-			lastDownY = event.getY();
+			// Pointer indices shift when fingers lift, so the tracked finger is looked up by id.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// No finger is tracked if the gesture began while there was no data.
+			if (pointerIndex < 0)
+				break;
+			float y = event.getY(pointerIndex);
+			moveLen += y - lastDownY;
+			lastDownY = y;
 			float itemHeight = itemHeight();
 			// 拖过半项时切换选中项
 			while (moveLen > itemHeight / 2 && currentSelected > 0) {
@@ -108,8 +117,18 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 跟随的手指抬起时改为跟随另一根，并以它的当前位置为起点，避免选中项跳动
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastDownY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// The leftover offset is dropped rather than animated, so the chosen item jumps
 			// straight to the center.
 			moveLen = 0;
